Each bed option card can only be chosen by hitting its small radio button. Tapping anywhere else on the card, such as the rent or the room type, does nothing. Users expect tapping the card to select that bed option exactly as the radio button does.

In onBindViewHolder the only click handling is an anonymous View.OnClickListener set on holder.mRadioButton. That handler does all the selection work. It copies the row's fields into the adapter's strings and recomputes NoticePeriodEndDate for the tapped item. It then marks only that position as checked in mRatecardList, calls notifyDataSetChanged and passes everything to iActionListener. Nothing is attached to holder.itemView, so a tap on the card body is ignored. On a card that large, the radio button is an easy target to miss.

The listener itself is already correct and tied to the row through the captured datum and position. I don't want a second copy of that logic. I'll keep the handler exactly as it is and assign it to a local variable. Then I'll attach that variable to both the radio button and the card's root view. Both entry points then share one code path: the same strings, the same order of arguments to actionPerformed and the same reset of the other rows' checked flags. The callers in the booking activity and the booking fragment need no changes, because they only construct the adapter and set the listener.

The radio button is clickable and consumes its own click, so tapping it fires the handler once, not twice. The horizontal image strip in subrecyclerview probably handles its own touches, so a tap on an image may still not select the row. That is acceptable and still has to be checked on a device. Two comments need updating: the class header describing the tap, and the note on iActionListener saying it must be set before a radio button is tapped. It must now be set before any tap on a row. A test should perform a click on the item view of one row and assert that exactly that item is checked. It should also assert that the listener receives "UpdateSharingBookingData" with that row's values.

Take a list of three items and a tap on the rent text of the card at position 2. Today nothing changes, and no item gets its checked flag set by that tap. With the new lines, items 0 and 1 are set unchecked and item 2 checked, and the list is rebound. The listener then gets that row's rent, deposit and the rest, ending with its bed count as text. A tap on the radio button at position 1 behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one selectable card per bed option from a list of BedKeyDetail items, with an image strip,
  * room-type text, rent, maintenance, reservation amount, an optional availability date and icons
  * for the bed count. RecyclerView calls onBindViewHolder for each visible row, and it reads the
- * shared list. Tapping a row's radio button copies that row's fields into the adapter's string
- * fields and marks only that row as checked in the list. It then rebinds every row and passes the
+ * shared list. Tapping a row, either on its card or on its radio button, copies that row's fields
+ * into the adapter's string fields and marks only that row as checked in the list. It then
+ * rebinds every row and passes the
  * values to the listener set through setiActionListener. Radio buttons are set from each item's
  * checked flag on bind, so the selection lives in the list rather than in the views.
  */
@@ -39,8 +40,8 @@
      */
     private final List<BedKeyDetail> mRatecardList;
     /**
-     * Receives the selected row's values; it must be set before any radio button is tapped,
-     * because the click handler calls it without a null check.
+     * Receives the selected row's values; it must be set before any row or radio button is
+     * tapped, because the click handler calls it without a null check.
      */
     private IActionListener iActionListener;
 
@@ -213,7 +214,9 @@
             holder.mRadioButton.setChecked(false);
         }
 
-        holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the radio button and the whole card, so tapping anywhere on
+        // the row selects it exactly as the radio button does.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRatecardList.get(position).setChecked(true);
@@ -278,7 +281,9 @@
                 // the listener.
                 iActionListener.actionPerformed("UpdateSharingBookingData", rent, deposit, maintenance, sharecount, bathtype, roomtype, noticeperiod, lockinperiod, roombedid, sharetypeid, roomtypeid, bathtypeid, foodavailability, maxcount, offercode, aparmentName, NoticePeriodEndDate, mBedKeysId, mRoomSharingType, String.valueOf(datum.getBedCount()));
             }
-        });
+        };
+        holder.mRadioButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
